Callers that want a run of month tiles on the main screen have to build each calendar item by hand. Nothing handles a run that crosses into the next year. If a caller passes month 12, the label reads JAN but the item still stores month 12 of the old year. There is also no way to find the item for a given month and year in a list, so callers match on month alone. That picks the wrong tile once a list spans two years. Please make it possible to build consecutive calendar months that roll over correctly, and to look up an item's position by month and year.

Today a calendar item comes from one of two constructors. Each sets a Calendar to day 1 of the given year and month, formats the abbreviated month name in the app's locale and uppercases it. Then it stores the month and year exactly as passed. The Calendar is lenient, so it normalises the date for the label but never for the stored fields. Pass month 12 with year 2018 and the label is built from January 2019, while the item keeps month 12 and year 2018. A caller that wants November 2018 through February 2019 therefore has to do the year arithmetic itself. If it forgets, the label and the stored month disagree. The lines that turn the item into a fragment add one to the month, so that item would ask for month 13.

The second gap is lookup. The screen that pages through items finds the calendar tile for a month by comparing type and month only. That is fine while a list sits inside one year. Once a list crosses New Year, January of the new year and January of the old year compare equal. The model is where type, month and year live together, so the model should answer the question "is this the tile for that month of that year".

I want a static builder that takes a context, a zero-based start month, a start year and a count, and returns that many calendar items in order. Rather than write modulo arithmetic, I reuse the same lenient Calendar the constructors already rely on. I clear it, set it to day 1 of the start month, and step it forward with add on the MONTH field. At each step I read MONTH and YEAR back out and pass them to the existing two-argument calendar constructor. Every item then goes through the same label code as today, and only normalised months are stored. Starting from day 1 also avoids the end-of-month rollover the constructor comment warns about. This approach also copes with an out-of-range start month such as 12 or -1, because the Calendar normalises those before anything is stored. A count of zero or less simply gives an empty list.

For lookup I add an instance check, isCalendarMonth. It is true only when the type is TYPE_CALENDAR and both month and year match. A static indexOfCalendarMonth walks a list and returns the first matching position, or -1. I take an ArrayList, like serialiseList and deserialiseList, so no new import is needed. I accept null and return -1, because deserialiseList is documented to return null for an empty string and its result is what a caller will most likely search.

Here is an example. Build four months from month 10 of 2018. The items hold months 10, 11, 0 and 1 with years 2018, 2018, 2019 and 2019. In an English locale they read NOV, DEC, JAN and FEB. Looking up month 0 of 2019 in that list gives 2, while month 0 of 2018 gives -1. Under the present lines, the naive approach of calling the constructor with months 10 through 13 and year 2018 gives the same four labels. But the last two items store months 12 and 13 of 2018, and a month-only search for 0 finds nothing at all.

I leave the existing constructors, getters, setters, type codes and JSON methods exactly as they are. The serialised shape of an item does not change, since no field is added. Existing callers that build items one at a time or pass explicit text keep getting the same labels. The class header comment gets a sentence naming the two new abilities, so it still describes everything the class offers.

Switching the paging screen to the year-aware lookup is a separate follow-up. It probably needs a year alongside the month it is given, and that still has to be checked there. Here I only supply the pieces.

A test should pin down several things. A run from month 10 of 2018 with count 4 yields stored months 10, 11, 0 and 1 with years 2018, 2018, 2019 and 2019, and all are of type TYPE_CALENDAR. A start month of 12 is stored as month 0 of the next year. A count of 0 gives an empty list. The lookup returns 2 for January 2019 and -1 for January 2018 in that run. It returns -1 for a null list. It never matches a non-calendar item, such as a TYPE_SCHOOL_TERMS item whose month stays zero.

@@ -1,7 +1,9 @@
 /*
  * Describes one action item of the main screen: a type code, its display text and, for calendar
  * items, a month and year. Calendar items build their text from the abbreviated month name in the
- * app's locale. Lists of items are saved and restored as JSON through Gson.
+ * app's locale. Runs of consecutive calendar months can be built in one call, crossing into the
+ * next year where needed, and the position of a given month and year can be looked up in a list.
+ * Lists of items are saved and restored as JSON through Gson.
  */
 package com.velrobex.yunocalendar.model;
 
@@ -71,6 +73,24 @@
         this.year = year;
     }
 
+    /**
+     * Builds count calendar items for consecutive months starting at startMonth of startYear.
+     * Months past December continue in January of the following year, so a run may span a year
+     * boundary and each item stores the normalised month and year. Month is zero-based, as in the
+     * calendar constructors. A count of zero or less gives an empty list.
+     */
+    public static ArrayList<MainScreenActionItem> buildCalendarMonths(Context context, int startMonth, int startYear, int count) {
+        ArrayList<MainScreenActionItem> items = new ArrayList<>();
+        Calendar _calendar = Calendar.getInstance();
+        _calendar.clear();
+        _calendar.set(startYear, startMonth, 1);
+        for (int i = 0; i < count; i++) {
+            items.add(new MainScreenActionItem(context, _calendar.get(Calendar.MONTH), _calendar.get(Calendar.YEAR)));
+            _calendar.add(Calendar.MONTH, 1);
+        }
+        return items;
+    }
+
     public int getType() {
         return type;
     }
@@ -104,6 +124,30 @@
     }
 
     /**
+     * True only for a calendar item showing the given zero-based month of the given year.
+     */
+    public boolean isCalendarMonth(int month, int year) {
+        return type == TYPE_CALENDAR && this.month == month && this.year == year;
+    }
+
+    /**
+     * Position of the calendar item for the given zero-based month and year, or -1 when the list
+     * is null or holds no such item. Matching on the year as well keeps a run that spans two
+     * years from landing on the same month of the wrong year.
+     */
+    public static int indexOfCalendarMonth(ArrayList<MainScreenActionItem> actionItems, int month, int year) {
+        if (actionItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < actionItems.size(); i++) {
+            if (actionItems.get(i).isCalendarMonth(month, year)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The TypeToken carries the generic element type so Gson writes, and later reads, each element
      * as a MainScreenActionItem.
      */
